The add-advice screen breaks easily and explains little when something goes wrong. If it is opened without extras, or with something other than post details under "obj", it crashes instead of telling the user that the post could not be loaded. Saving with no post loaded shows only a vague "data error" message. An empty or blank advice is still submitted. Tapping an image the post does not have does nothing at all. The screen should fail gracefully, say what is actually wrong, and refuse a blank advice by pointing at the field that needs filling.

Right now `onCreate` reads the post with `getIntent().getExtras().get("obj")`. If the intent carries no extras at all, `getExtras()` returns null and that call throws a NullPointerException before anything is shown. The value is then cast with `(PostDtlResponse)obj` after only a null check. Any other type under "obj" therefore ends in a ClassCastException. One caller builds the intent from a `responsePost`, so the normal path works. The failure modes are still real for any other entry, such as a bare intent or a restored task with a stripped bundle, and the result is a crash rather than a message.

I want to read the bundle defensively and replace the null check with an `instanceof PostDtlResponse` test. That covers both null and the wrong type in one condition. When the test fails I show a toast saying the post data failed to load and leave `responsePost` null. I considered calling `finish()` right away instead. That skips the normal lifecycle after `onCreate`, so `onStop` and its `CallbackManager` unregister never run, while the controller has already been built. Keeping the activity alive and letting `getRequestAdvice` refuse to submit is the safer choice, and it matches what the field's comment already promises. I only need to reword that comment so it says "present and a PostDtlResponse" instead of just "present".

The image click listener does nothing when `responsePost.post` is null or the resolved URL is empty. From the user's side, a tap that does nothing looks like a broken screen. I keep the same check and add an else branch that toasts that this post has no image to view, and I update the inline comment, which currently says the click does nothing.

`getRequestAdvice` merges two different failures, no post loaded at all and a response without a `post`, into the single toast "数据错误，无法提交...". I split them so each gets its own message. A missing response says nothing was loaded, and a response without a post says the post information is missing. The method also sends whatever is in the advice field, including an empty string. That produces an advice with no content, which is the one field the screen exists to collect. I add a check that the trimmed text of `adviceView` is non-empty. If it is empty, I use `EditText.setError` and `requestFocus` so the user sees exactly which field is wrong, and I return null. The method already returns null on failure and its comment says callers must check, so the controller's `addAdvice` probably already stops on null; that still has to be checked, but the contract is unchanged. `buyUrl` and `address` stay optional and keep being sent as empty strings when blank, and the comment is updated to say only those two may be empty.

Here is how the behaviour changes for a few example inputs. An intent without extras throws a NullPointerException in `onCreate` today; with the new lines it shows the load-failed toast and an empty screen. An intent whose "obj" is the String "x" throws a ClassCastException today; it now takes the same toast path. A valid post with advice text "   " currently produces a `RequestAdvice` with `content` equal to "   ". Now it returns null and marks the advice field with "请填写建议内容". With advice "颜色太暗" and an empty `buyUrl`, the request is built exactly as before, with `buyUrl` set to "".

Outside these regions nothing needs to change. `setupSuggestion` is still called only after `responsePost` is assigned, and `Bundle` and `TextUtils` are already imported. `Util.startToast` is used with a string literal exactly as the existing failure branch does.

A test should pin down four things. Launching with no extras and with a wrong-typed "obj" must not crash and must leave `getRequestAdvice` returning null. Blank or whitespace-only advice must return null and set an error on the advice field. Non-blank advice with empty optional fields must still build a request carrying the post id and empty strings for `buyUrl` and `address`.

@@ -51,8 +51,8 @@
     @InjectView(R.id.address) EditText address;
 
     /**
-     * Set in onCreate only when the "obj" extra is present; otherwise it stays null, which
-     * getRequestAdvice checks for.
+     * Set in onCreate only when the "obj" extra is present and is a PostDtlResponse; otherwise it
+     * stays null, which getRequestAdvice checks for.
      */
     private PostDtlResponse responsePost;
 
@@ -70,23 +70,28 @@
         ButterKnife.inject(this);
         configActionBar();
 
-        // The extra arrives as an Object and is cast below, so the caller must have put a
-        // PostDtlResponse under "obj".
-        Object obj = getIntent().getExtras().get("obj");
-        if(obj != null){
+        // The extra arrives as an Object, so it is checked before the cast; a missing bundle or a
+        // value that is not a PostDtlResponse leaves the screen empty and shows a toast.
+        Bundle extras = getIntent().getExtras();
+        Object obj = extras == null ? null : extras.get("obj");
+        if(obj instanceof PostDtlResponse){
             responsePost = (PostDtlResponse)obj;
             setupSuggestion(responsePost);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads responsePost.post at click time; if it has no post or the URL is
-                    // empty, the click does nothing.
+                    // empty, a toast tells the user there is no image to open.
                     String postImg = responsePost.post == null ? null : Util.getFullImageUrlByName(responsePost.post.getPic());
                     if(!TextUtils.isEmpty(postImg)){
                         ActivityHelper.viewFullImage(AddAdviceActivity.this, postImg);
+                    }else{
+                        Util.startToast("该帖子暂无可查看的图片");
                     }
                 }
             });
+        }else{
+            Util.startToast("帖子数据加载失败，请返回重试");
         }
 
     }
@@ -141,18 +146,24 @@
 
     @Override
     public RequestAdvice getRequestAdvice() {
-        // Returns null after a toast when no post was loaded or it has none, so callers must check
-        // for null. Empty form fields are sent as empty strings.
+        // Returns null after a toast when no post was loaded or it has none, and after marking the
+        // advice field when the advice is blank, so callers must check for null. Empty buyUrl and
+        // address fields are sent as empty strings.
         RequestAdvice requestAdvice = null;
-        if(responsePost != null && responsePost.post != null){
+        if(responsePost == null){
+            Util.startToast("未加载到帖子数据，无法提交...");
+        }else if(responsePost.post == null){
+            Util.startToast("帖子信息缺失，无法提交...");
+        }else if(TextUtils.isEmpty(adviceView.getText().toString().trim())){
+            adviceView.setError("请填写建议内容");
+            adviceView.requestFocus();
+        }else{
             requestAdvice = new RequestAdvice();
             requestAdvice.userId = SharedPreferencesUtils.getUserId(this);
             requestAdvice.postId = responsePost.post.getId();
             requestAdvice.buyUrl = buyUrl.getText().toString();
             requestAdvice.content = adviceView.getText().toString();
             requestAdvice.address = address.getText().toString();
-        }else{
-            Util.startToast("数据错误，无法提交...");
         }
         return requestAdvice;
     }
